Cancelling requests is all or nothing. The only way to stop pending work is to cancel every request the shared queue still tracks, or to clear, which does the same. The radar screen calls this, and so it can also silently cancel the weather, forecast, AQI and storm requests started elsewhere. Those results are then never delivered. Callers need a way to mark the requests they add as their own, then cancel just those. Adding and cancelling without a tag must behave exactly as it does today.

Right now the manager owns one RequestPool, and every request goes through addToRequestQueue. That method sets a 3000 ms TimeoutPolicy, stores the pool as the request's back-reference, and adds the request to the pool's currentRequests set while holding that set's lock. It then numbers the request with sequenceCounter.incrementAndGet() and puts it on the cache queue. cancelAll takes the same lock, walks currentRequests, and calls cancel() on each request. It does not remove anything, because the finish call takes a request out of the set later.

The problem is scope. cancelAll cannot tell one caller's requests from another's, since the pool's set is the only record and it holds everything. The radar fragment calls cancelAll() before adding its own request. WeatherSource queues its hourly, current, daily and AQI requests through the same singleton, and other location and storm loaders do the same. Say the weather screen has queued four requests, numbered 1 through 4, and the radar screen then calls cancelAll(). All four get flagged canceled and never deliver, even though the radar code only meant to drop its own stale tile or metadata request. clear() has the same reach, because it just forwards to cancelAll().

What I want is for a caller to pass an opaque tag when it adds a request, and later cancel by that tag. With the same example, a tagged radar request numbered 5 gets canceled alone, and requests 1 through 4 go on. The existing untagged calls must keep their behaviour, so addToRequestQueue(request), add(request), cancelAll() and clear() keep their signatures and meaning. New overloads take an extra Object tag.

I could look for a tag field on NetworkRequest and filter currentRequests by it, the way other request queues do. But nothing here touches such a field, and I would rather not depend on it. So the manager keeps its own map from tag to the set of requests added under it. It is a private field, so the public surface grows only by the overloads.

Locking needs care. Tagged requests are recorded while the currentRequests lock is already held, inside the block that adds the request to the pool. Cancelling by tag also takes the currentRequests lock first and the map's lock second. Keeping that order everywhere rules out a deadlock between an add on one thread and a cancel on another. Recording inside the pool's block also means a tag entry always points at a request that was in currentRequests at that moment.

The map must not grow forever. A request leaves currentRequests when its finish call runs, but the manager is never told, so a tag that is used over and over but never canceled would pile up stale entries. My fix: each time a request is recorded under an existing tag, that tag's set is pruned of every request no longer in currentRequests. The check is cheap, since it runs under locks already held and over one tag's set. It bounds each set by the number of that tag's requests still in flight, plus the new one.

When cancelling by tag, I remove the tag's entry and call cancel() only on requests still in currentRequests. A request that already finished is skipped, which matches the untagged path: that path only ever touches requests still in the set. Taking the entry out means a second cancel with the same tag finds nothing and returns, and later adds under that tag start a fresh set.

cancelAll() itself only needs one more thing. Since it flags everything, it should also drop every tag entry. Otherwise a later cancel by tag would walk requests that are already canceled. That would be harmless but pointless, and it would keep references alive. I clear the map inside the same currentRequests block, keeping the lock order. The comment that says cancelAll only sets flags stays true, and I add that the tag bookkeeping is reset as well.

A null tag needs a definite meaning. Adding with a null tag records nothing, so addToRequestQueue(request) can simply delegate to addToRequestQueue(request, null) and behave exactly as before: same timeout, same pool back-reference, same numbering, same cache queue. cancelAll(null) could be read as "cancel everything", but that would turn a forgotten tag into the very broad cancellation this change is meant to avoid. So a null tag cancels nothing. Java resolves a literal cancelAll(null) to the Object overload, since the other one takes no arguments, so that case is covered by the same rule.

The proxy check stays as it is. When http.proxyHost is set, the request is still dropped without a callback, and since tag recording sits inside that branch, such a request is never recorded under its tag either. That is consistent: nothing enters currentRequests, so nothing can be canceled.

The file header says what add and cancelAll do, and that description becomes incomplete. I will reword it to say that both add methods take an optional tag, that cancelAll with a tag cancels only that tag's pending requests, and that cancelAll() still flags everything. The new overloads get short doc comments that say the same. The imports grow by HashMap, HashSet, Iterator and Map; Set is already imported.

On the caller side, nothing has to change for the code to compile. AppDataHolder's add and clear calls, the many addToRequestQueue calls, and the radar fragment's cancelAll() all bind to the unchanged one-argument or no-argument methods. Switching the radar fragment to a tag is a sensible follow-up, but it is outside this class.

A test should pin down several things. First, requests added with tag A are canceled by cancelAll(A) while untagged requests and those with tag B are not. Second, cancelAll(A) twice is harmless. Third, cancelAll(null) cancels nothing. Fourth, cancelAll() still cancels every tracked request and forgets all tags, so a later cancelAll(A) touches nothing queued before it. Fifth, sequence numbers keep rising 1, 2, 3 across tagged and untagged adds alike. One more test should finish a tagged request, meaning remove it from currentRequests, then add another under the same tag, and check that the tag's set then holds only the new request.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns one RequestPool, built by AnalyticsLogger.createRequestQueue
  * from the application context. addToRequestQueue, and add, which calls it, set the timeout,
- * record the request in the pool's current set, number it and put it on the cache queue. cancelAll
- * only marks each tracked request canceled. clearCache deletes the pool's FileCache files and
- * resets its in-memory index.
+ * record the request in the pool's current set, number it and put it on the cache queue. Both take
+ * an optional tag; cancelAll(tag) cancels only the still-pending requests added with that tag,
+ * while cancelAll() marks every tracked request canceled. clearCache deletes the pool's FileCache
+ * files and resets its in-memory index.
  */
 package app.network.request;
 
@@ -15,6 +16,10 @@
 import diskcache.FileCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +37,10 @@
     public static final Integer DEFAULT_TIMEOUT_MS = 3000;
     public final Context context;
     public RequestPool requestQueue;
+
+    // Requests added with a tag, so one screen can cancel its own work without touching others.
+    // Always locked after the pool's currentRequests set, never before it.
+    private final Map<Object, Set<NetworkRequest>> taggedRequests = new HashMap<>();
 
     public static RequestQueueManager getInstance() {
         // Created on the first call; later calls return the same object.
@@ -51,6 +60,14 @@
     }
 
     public final void addToRequestQueue(NetworkRequest request) {
+        addToRequestQueue(request, null);
+    }
+
+    /**
+     * Queues the request like addToRequestQueue(request) and, when tag is not null, records it
+     * under that tag so cancelAll(tag) can cancel it later.
+     */
+    public final void addToRequestQueue(NetworkRequest request, Object tag) {
         // Requests are only queued when no HTTP proxy is configured.
         if (TextUtils.isEmpty(System.getProperty("http.proxyHost"))) {
             String proxyHostProperty = null;
@@ -70,6 +87,9 @@
             request.requestQueue = queue;
             synchronized ((Set) queue.currentRequests) {
                 ((Set) queue.currentRequests).add(request);
+                if (tag != null) {
+                    trackTagged(queue, request, tag);
+                }
             }
             // incrementAndGet numbers requests 1, 2, 3 in the order they are added, and
             // NetworkRequest.compareTo relies on that.
@@ -86,6 +106,26 @@
         }
     }
 
+    // Called with the pool's currentRequests lock held.
+    private void trackTagged(RequestPool queue, NetworkRequest request, Object tag) {
+        synchronized (taggedRequests) {
+            Set<NetworkRequest> tagged = taggedRequests.get(tag);
+            if (tagged == null) {
+                tagged = new HashSet<>();
+                taggedRequests.put(tag, tagged);
+            } else {
+                // Drop requests whose finish call already removed them from the pool.
+                Iterator<NetworkRequest> iterator = tagged.iterator();
+                while (iterator.hasNext()) {
+                    if (!((Set) queue.currentRequests).contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            tagged.add(request);
+        }
+    }
+
     public final void clearCache() {
         // The cast requires the pool's cache to be a FileCache.
         FileCache cache = (FileCache) this.requestQueue.cache;
@@ -108,6 +148,10 @@
         addToRequestQueue(request);
     }
 
+    public final void add(NetworkRequest request, Object tag) {
+        addToRequestQueue(request, tag);
+    }
+
     public final void clear() {
         // Cancels queued requests but leaves the disk cache alone; use clearCache for that.
         cancelAll();
@@ -119,11 +163,38 @@
     public final void cancelAll() {
         RequestPool queue = this.requestQueue;
         // Only sets each request's flag; requests stay in the set until their finish call removes
-        // them.
+        // them. Every tag is forgotten, since all of its requests are now canceled.
         synchronized ((Set) queue.currentRequests) {
             for (Object request : (Set) queue.currentRequests) {
                 ((NetworkRequest) request).cancel();
             }
+            synchronized (taggedRequests) {
+                taggedRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the requests added with this tag that are still in the queue. Requests added
+     * without a tag or with another tag are left alone. A null tag cancels nothing.
+     */
+    public final void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestPool queue = this.requestQueue;
+        synchronized ((Set) queue.currentRequests) {
+            synchronized (taggedRequests) {
+                Set<NetworkRequest> tagged = taggedRequests.remove(tag);
+                if (tagged == null) {
+                    return;
+                }
+                for (NetworkRequest request : tagged) {
+                    if (((Set) queue.currentRequests).contains(request)) {
+                        request.cancel();
+                    }
+                }
+            }
         }
     }
 }
